The wallet-opening tests only check the toasts shown when the two PIN entries differ or the SMS code is wrong. Nothing checks that these refusals leave nothing behind. A refused PIN pair could still be kept by the form, and a wrong code could still activate the member or store a wallet. Either way the tests would pass. Please add coverage so that:

- a refused PIN pair leaves the form with no PIN, and a later submit is refused for an empty password;
- a wrong-code submit leaves the stored member unactivated, with no payment password and no wallet.

The end-to-end test, walletIsOpenedAndShown, goes through two refusals on its way to the wallet screen. The first is a mismatched PIN pair, 123456 then 654321, which is answered by the toast "两次输入密码不一致". The second is a submit with a deliberately wrong SMS code, answered by "验证码错误". In both cases the test checks only the toast text and then carries on. What the refusal does to the form or to the server store is never looked at.

That leaves two gaps. A form could show the mismatch toast and still keep one of the two PINs as the pay password. The test would not notice, because it immediately sets the PIN again with a matching pair. Likewise, a server could answer the wrong code with the error and still flip isCardActivate or insert a wallet row. The test would not notice that either, because the next submit with the right code succeeds anyway. Afterwards the store looks exactly as the success assertions expect.

The wrong-code gap is the easier one to close, and it belongs inside the existing test. That is the only place where the store is prepared for it. Before the flow starts, the test clears the wallets list, puts isCardActivate to false and removes paymentPassword, all inside a synchronized block on server.store(). Right after waitUntil sees "验证码错误", the refusal has been answered, so the store should still be in that prepared state. I check it under the same lock the test already uses:
- isCardActivate is still false;
- paymentPassword is still absent;
- the wallets list is still empty.

The paymentPassword check is probably the one most worth having. A server that saves the password before validating the code would otherwise go unnoticed. The later store assertions only check activation and the name.

Take the input this test already uses as an example. If the stored code is not 000000, the test types 000000, and the server answers with the error toast. Today that is the end of the checks at this point. With the new lines, member.getBooleanValue("isCardActivate") must return false, member.containsKey("paymentPassword") must be false, and server.store().list("wallets").isEmpty() must be true. Only then does the test type the real code. After the correct submit, the existing assertions still expect isCardActivate to be true and the first wallet's name to be 张三. The sharpened checks therefore do not clash with the success path.

For the PIN side, the existing test gives one cheap spot. Right after the mismatch toast, the field R.id.pay_pass should not show "******". Six masks is exactly what the test later expects after a matching pair. So asserting that the field is not "******" after the refused pair is consistent with the file's own idea of what a set PIN looks like. It also avoids guessing what an unset field displays. I use assertNotEquals rather than assertEquals against an empty string, because nothing in the file says what the empty state is.

The mask check alone does not prove that no PIN is held internally. So I add a third test, modelled on submittingWithNoPinSetIsRefused. It logs in, starts SubmitOpenCashActivity with a bare Intent, and fills name, ID number and SMS code with the same values. It then opens the PIN entry, enters 123456 and 654321, and expects the mismatch toast and no masks. Finally it submits and expects "密码为空". For the same filled form, the existing no-PIN test expects that toast when no PIN was ever entered. The new test pins down that a refused pair counts as no PIN at all.

This is better than extending submittingWithNoPinSetIsRefused itself. That test's point is the plain empty case, and folding the mismatch into it would blur what a failure means. It is also better than building the mismatch case on top of the end-to-end test. That test needs the store surgery and the restore in finally. The new case needs neither, because it is refused before any SMS check, just as the no-PIN submit is. Like that test, it reads toast() right after the click, which probably returns the latest toast. The mismatch toast comes earlier, so the empty-password toast is what should be read.

As with the empty-PIN test, I assume the empty-password refusal happens on the form, before any code check. If it did not, the sms_code 123456 would produce a code error instead, and the new test would fail. That is worth knowing too.

Other edits follow from these checks. The static imports need assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported. The header comment describes each test, so it has to mention the store checks after the wrong code and the new mismatch case. No existing assertion is dropped or loosened, and the restore in finally is untouched. That restore still puts back the seeded member and the wallet copy whichever assertion fails.

@@ -2,12 +2,16 @@
  * Opens a wallet end to end. The test clears the stored wallets and the member's activation and
  * payment password, then fills the open form and sets the pay PIN. It submits once with a wrong
  * code and once with the right one before landing on the wallet screen. The member and the wallet
- * list are copied first and restored in finally. The second test checks that submitting with no
- * PIN set is refused.
+ * list are copied first and restored in finally. After the wrong code it checks that the store still
+ * holds no activation, payment password or wallet. The second test checks that submitting with no
+ * PIN set is refused. The third checks that a refused, mismatched PIN pair leaves no PIN behind,
+ * so a later submit is refused the same way.
  */
 package com.evdevex.community.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +60,8 @@
             enterPin(open, "123456");
             enterPin(open, "654321");
             assertEquals("两次输入密码不一致", toast());
+            // The refused pair is not shown as a set PIN.
+            assertNotEquals("******", text(open, R.id.pay_pass));
             click(open, R.id.set_pay_pass);
             enterPin(open, "123456");
             enterPin(open, "123456");
@@ -66,6 +72,13 @@
             type(open, R.id.sms_code, "000000".equals(server.smsCode("13800000001", "activateMycard")) ? "111111" : "000000");
             click(open, R.id.title_right_img);
             waitUntil(() -> "验证码错误".equals(toast()));
+            // The refused submit leaves the store as it was prepared above: no activation, no
+            // payment password and no wallet.
+            synchronized (server.store()) {
+                assertFalse(member.getBooleanValue("isCardActivate"));
+                assertFalse(member.containsKey("paymentPassword"));
+                assertTrue(server.store().list("wallets").isEmpty());
+            }
             type(open, R.id.sms_code, server.smsCode("13800000001", "activateMycard"));
             click(open, R.id.title_right_img);
 
@@ -99,4 +112,22 @@
         // other field is filled in.
         assertEquals("密码为空", toast());
     }
+
+    @Test
+    public void mismatchedPinsLeaveNoPinToSubmit() {
+        login();
+        SubmitOpenCashActivity open = start(SubmitOpenCashActivity.class, new Intent());
+        type(open, R.id.name, "张三");
+        type(open, R.id.id_card_num, "440301199001011234");
+        type(open, R.id.sms_code, "123456");
+        click(open, R.id.set_pay_pass);
+        enterPin(open, "123456");
+        enterPin(open, "654321");
+        assertEquals("两次输入密码不一致", toast());
+        // Neither PIN of the refused pair is kept: the field shows no masks and the submit is
+        // refused exactly as when no PIN was ever entered.
+        assertNotEquals("******", text(open, R.id.pay_pass));
+        click(open, R.id.title_right_img);
+        assertEquals("密码为空", toast());
+    }
 }
